The asynchronous authentication call hands its result to the caller's listener on whatever thread the backend happens to use. Its own comment admits this may be a worker thread. Almost every caller is UI code that wants to update views or show dialogs with the result, so each one has to remember to hop back to the main thread itself, and forgetting it fails only sometimes. Callers should be able to ask for the result on the main thread. Existing callers that pass only a context, a name and a listener must keep working exactly as they do today.

Today authenticateAsync stores the context in the static field and asks LsfPackageResolver whether the service package is installed. It then wraps the caller's OnAuthenListener in an anonymous adapter for either UserAuthen or OldPsAuthenServiceL. Each adapter forwards onResult or onAuthenResult straight to the caller's listener, on the thread where the backend invoked it. The comment above the UserAuthen branch says plainly that this callback may arrive on a worker thread. Nothing in the entry point does anything about it.

This matters because of who calls it. The note editing activity passes an instance of the named listener class NoteEditEvent$23 from an event handler. The account utility keeps a static listener that an activity base class fills in. Both are UI-side code, and a listener like that usually touches views or starts dialogs. Whether that is safe depends on which backend answered, and the choice can change from one call to the next, since the installed check runs every time. A caller cannot reason about this once; it has to defend against it on every call.

I want an opt-in switch on the asynchronous call. When the caller asks for it, the result is always delivered on the main thread. When the caller does not ask, behaviour is byte-for-byte what it is now. I will add an overload that takes a boolean before the listener. The existing three-argument signature stays and delegates to the overload with false, so every existing call site compiles and runs unchanged. Putting the boolean third, not last, keeps the two signatures clearly apart, and a call with a trailing listener can never resolve to the wrong one.

I considered two other places for the thread hop. One is inside the two adapters in the method, or inside the unused OldAuthenForwarder and UserAuthenForwarder inner classes. Those forwarders are inner, not static, classes and need an enclosing instance of a class nobody instantiates, so building the feature on them would mean restructuring them. I leave them as they are. Putting the hop in the adapters would mean writing the same posting logic twice, once per backend. Instead I wrap the caller's listener once, before the backend is chosen, in a private static helper. Both adapters then forward to that wrapped target. The backend choice and the wrapping stay independent, and the cancel and empty-info conventions of the old path pass through untouched, because the wrapper only changes the thread, not the arguments.

The helper builds a Handler on Looper.getMainLooper(), which is safe to create from any thread. It returns an OnAuthenListener that checks Looper.myLooper() against the main looper. If the backend already calls back on the main thread, the helper invokes the listener directly rather than posting. That avoids an extra delay of one message and keeps ordering intact for callers that already receive results on the main thread. Otherwise it posts a Runnable that calls the listener with the captured isDenied and info, which become final parameters of the wrapper so the Runnable can use them.

Two examples. First, a caller on the UI thread calls authenticateAsync with a context, "notes.auth.example" and a listener, and the backend answers on a worker thread with isDenied false and some token string. Today the listener runs on that worker thread. With the new code the same three-argument call still runs it there, because it delegates with false. Second, the caller uses the overload with true and the backend again answers on a worker thread. The listener now receives false and the same token string, but inside a Runnable on the main looper. If the backend instead answers on the main thread, both forms call the listener synchronously with identical arguments.

Edge cases. A null listener fails today with a NullPointerException when the result arrives, and it still will. With the main-thread option the failure moves into the posted Runnable, so it happens on the main thread. That is not a new class of failure, so I add no guard. The static context field is still assigned at the start of the call, now in the overload, which the three-argument form always reaches, so that side effect also stays. The Handler holds only the main looper, not the caller's context, so the wrapper does not pin an activity beyond the lifetime of the listener the caller already supplied.

Other things to update. The method's javadoc gains a sentence warning that the listener may run on a worker thread and pointing to the new option. The overload gets its own javadoc in the same bilingual style, with an @param for onMainThread. The comment on the UserAuthen branch currently says the callback "may arrive on a worker thread". I reword it so it stays true: that is the case only when the option is off. The two imports, android.os.Handler and android.os.Looper, come from the platform the file already builds against.

A test should pin down three things. The three-argument form still delivers on the backend's thread. The new form with true delivers on the main looper when the backend answers off it. A main-thread answer with true is delivered synchronously, before authenticateAsync's caller regains control in the case where the backend answers inline. The existing sign-in test already exercises the three-argument form with an anonymous listener, so its behaviour is the regression baseline.

No other member changes. getUserName and authenticate stay synchronous and untouched. The public OnAuthenListener interface keeps its single method, so every existing implementation, including the named listener classes elsewhere in the app, keeps compiling. The caller's listener still sees the same interface whichever backend responds.

@@ -1,6 +1,8 @@
 package com.lenovo.lsf.account;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * Public entry point. Each call checks whether the PS service package is installed and delegates
@@ -70,6 +72,11 @@
     
     /**
      * Perform asynchronous authentication 异步执行认证
+     * <p>
+     * The listener may be called on a worker thread; use the overload taking onMainThread to
+     * receive the result on the main thread.
+     * 监听器可能在工作线程中被调用
+     * </p>
 	 * <p>
 	 * Different method is called according to whether exists service PS
 	 * 根据服务PS是否存在调用不同的方法
@@ -87,14 +94,39 @@
 	 */
     public static void authenticateAsync(Context context1, String userName,
             final OnAuthenListener listener) {
+        authenticateAsync(context1, userName, false, listener);
+    }
+    
+    /**
+     * Perform asynchronous authentication, optionally delivering the result on the main thread
+     * 异步执行认证，可选择在主线程回调结果
+     * 
+     * @param context1
+     *            Any context<br>
+     *            任意context
+     * @param userName
+     *            User name<br>
+     *            用户名
+     * @param onMainThread
+     *            If true, the listener is always called on the main thread<br>
+     *            为true时总是在主线程回调监听器
+     * @param listener
+     *            Authentication result listener<br>
+     *            认证结果监听器
+     */
+    public static void authenticateAsync(Context context1, String userName,
+            boolean onMainThread, OnAuthenListener listener) {
         context = context1;
+        final OnAuthenListener target = onMainThread
+                ? mainThreadListener(listener) : listener;
         if (LsfPackageResolver.isServiceInstalled(context1)) {
             // Both branches wrap the caller's listener so it sees the same interface whichever
-            // backend responds. The callback may arrive on a worker thread.
+            // backend responds. Unless onMainThread is set, the callback may arrive on a worker
+            // thread.
             UserAuthen.requestAuthToken(context1, userName,
                     new UserAuthen.OnAuthenListener() {
                         public final void onResult(boolean isDenied, String info) {
-                            listener.onAuthenResult(isDenied, info);
+                            target.onAuthenResult(isDenied, info);
                         }
                     });
         } else {
@@ -104,10 +136,32 @@
                     new OldPsAuthenServiceL.OnAuthenListener() {
                         public final void onAuthenResult(boolean isDenied,
                                 String info) {
-                            listener.onAuthenResult(isDenied, info);
+                            target.onAuthenResult(isDenied, info);
                         }
                     });
         }
+    }
+    
+    /**
+     * Wraps the listener so the result is delivered on the main thread. A result that already
+     * arrives on the main thread is passed on directly.
+     */
+    private static OnAuthenListener mainThreadListener(
+            final OnAuthenListener listener) {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        return new OnAuthenListener() {
+            public void onAuthenResult(final boolean isDenied, final String info) {
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    listener.onAuthenResult(isDenied, info);
+                    return;
+                }
+                handler.post(new Runnable() {
+                    public void run() {
+                        listener.onAuthenResult(isDenied, info);
+                    }
+                });
+            }
+        };
     }
     
     /**
